Every service address comes only from the shared ParameterUtils config. To point one service, such as auth or phone, somewhere else for a local run or a test, someone has to change the shared config. Without an initialised ParameterUtils, every getter simply prints a stack trace and returns null.

Each address should be overridable from a JVM system property named `soaLocation.` followed by the config key, for example `soaLocation.soaAuth`. A set, non-blank property should win over the config value. When no such property is set, behaviour must stay exactly as it is today.

Today every getter in SoaLocation has the same shape. It calls ParameterUtils.getInstance() with no arguments and then getValue with one of the key fields, for example soaAuth or soaPhone, inside a try block. Any exception is printed and turned into null. The class comment says the no-argument getInstance only works after ParameterUtils.getInstance(String) has run, and that a missing key yields null after ParameterUtils sends its alert mail. So the only source of an address is the shared config, and there is no way to redirect one service without touching that config.

That is awkward for exactly the situations where a base address most often needs to differ. These are a developer running against a local copy of one service, or a test that wants the auth address without bootstrapping the whole parameter machinery. The program reads these addresses in several places. SoaAuthUtils, SoaContentUtils, SoaPhoneUtils, SoaUserUtils and a phone service client all take their base URL straight from these getters, and a test helper returns getAddressSoaAuth() directly. None of them can be redirected except through the config.

I want a process-wide override keyed by the same names the config already uses. The property name is the prefix "soaLocation." followed by the key. Because the key fields hold their own names as values (soaAuth holds "soaAuth", phoneBase holds "phoneBase"), the property for the auth service is soaLocation.soaAuth and the one for the phone base is soaLocation.phoneBase. Nobody has to learn a second naming scheme. I expose the prefix as a public constant so tests can build the property name instead of spelling it out.

I considered a few other ways. One is a setter on SoaLocation that stores per-key overrides in a map. The class has no declared constructor, and as its own comment notes, other code can create separate instances. An override stored on the singleton would not reach such instances, and one stored statically would be hidden mutable state that tests must remember to reset. It also could not be set from a command line. Environment variables are another option, but they cannot be changed from inside a running test, and camel-case names like soaAuth fit them poorly. Changing ParameterUtils itself would affect every other consumer of that config and is outside this class's job. System properties can be set with -D at launch and also set and cleared in a test, so they fit best.

The precedence matters. I check the property before calling ParameterUtils at all. An overridden key therefore never touches the config, which has two useful effects. When ParameterUtils was never initialised, an overridden getter returns the override instead of printing an exception and returning null. When the key is absent from config, the one-argument getValue is not called for it, so no alert mail goes out for an address that was deliberately supplied another way.

To make this apply to every getter, including the deprecated getClimatempoLayer, I move the shared try/catch into one private helper that takes the key. Each getter then becomes a single call with its own field. The helper keeps the existing fallback exactly: ParameterUtils.getInstance().getValue(key) inside a try, with e.printStackTrace() and null on any exception. The comment that sat in getAddressSoaAuth, about null meaning either "not initialised" or "key absent", belongs with that shared call now. I move it there and word it for any key rather than soaAuth specifically.

Reading the property sits in a second small helper, because of its own edge cases. System.getProperty can throw SecurityException when a security manager denies property access. If that call sat inside the existing try, such a denial would be printed and turned into null, and the getter would stop returning the config value it returns today. So I catch SecurityException around the property read only and treat it as "no override". The config path then runs unchanged.

A property that is set but empty or only whitespace is ignored rather than returned. A launch script that passes -DsoaLocation.soaPhone= with nothing after it should not silently produce an empty base URL. A non-blank value is trimmed before it is returned, because trailing whitespace from a shell script would otherwise be glued onto every URL the callers build from it. I do not trim or otherwise alter values coming from ParameterUtils; those are returned as getValue gives them, as now.

Take getAddressSoaPhone as an example. With no soaLocation.soaPhone property set and an initialised ParameterUtils whose config holds the phone address, the result is that config value today and after the change. If ParameterUtils was never initialised, it is still a printed stack trace and null. Now set soaLocation.soaPhone to a base address with a trailing space. Today the property is ignored and the result is the config value, or null. With the new lines the getter returns the trimmed property value, and ParameterUtils.getInstance() is never called for that lookup.

A second example covers the blank case and isolation between keys. Set soaLocation.soaAuth to three spaces and leave everything else alone. getAddressSoaAuth falls through to the config exactly as before, and getAddressSoaContent is unaffected whatever soaAuth's property holds. Each getter only consults the property built from its own key field.

Beyond the class comment, nothing outside this class needs to change. Every public method keeps its name, its lack of parameters and its String return type, and getInstance is untouched. All the existing calls keep compiling and, without the property, keep receiving what they receive now. The config keys themselves are not renamed, so nothing that reads the shared config is affected.

The class comment at the top now describes the override and its precedence. It should also say that the ParameterUtils preconditions and the null-on-missing-key behaviour only apply when no override is in play. Otherwise the comment would claim every getter always calls ParameterUtils, which stops being true.

A test should pin down several things. A set property is returned for its getter, trimmed. A blank property falls back to the config path. Clearing the property restores the config value. Setting the property for one key does not change another getter's result. With ParameterUtils uninitialised, an overridden getter returns the override rather than null. Each test should clear the properties it sets, since they are process-wide.

@@ -1,6 +1,9 @@
 /*
  * Resolves service base addresses by reading fixed keys from the shared ParameterUtils instance.
- * Each getter calls the no-argument ParameterUtils.getInstance, so
+ * A JVM system property named OVERRIDE_PROPERTY_PREFIX followed by the key (for example
+ * soaLocation.soaAuth) takes precedence when it is set and not blank; its trimmed value is
+ * returned and ParameterUtils is not consulted for that key. Otherwise each getter calls the
+ * no-argument ParameterUtils.getInstance, so
  * ParameterUtils.getInstance(String) must have run earlier. If it has not, the thrown exception is
  * printed and the getter returns null. A key missing from config also yields null, after
  * ParameterUtils sends its alert mail, because the one-argument getValue is used. The class holds
@@ -28,6 +31,12 @@
 	private final String soaRss = "soaRss";
 	
 	private final String climatempoLayer = "climatempoLayer";
+	
+	/**
+	 * Prefix of the JVM system properties that override config values; the full property name is
+	 * this prefix followed by a config key name, for example soaLocation.soaPhone.
+	 */
+	public static final String OVERRIDE_PROPERTY_PREFIX = "soaLocation.";
 
 	
 	/**
@@ -45,104 +54,80 @@
 	}
 	
 	public String getAddressSoaAuth(){
+		return resolveAddress(soaAuth);
+	}
+	
+	public String getAddressSoaEmail(){
+		return resolveAddress(soaEmail);
+	}
+	
+	public String getAddressSoaCache(){
+		return resolveAddress(soaCache);
+	}
+	
+	public String getAddressSoaPhone(){
+		return resolveAddress(soaPhone);
+	}
+	
+	public String getAddressSoaContent(){
+		return resolveAddress(soaContent);
+	}
+	
+	public String getAddressSoaImage(){
+		return resolveAddress(soaImage);
+	}
+	public String getAddressSoaRss(){
+		return resolveAddress(soaRss);
+	}
+	
+	public String getAddressSoaUser(){
+		return resolveAddress(soaUser);
+	}
+	
+	public String getAddressAnalytics(){
+		return resolveAddress(analytics);
+	}
+	
+	public String getAddressPhoneBase(){
+		return resolveAddress(phoneBase);
+	}
+	
+	@Deprecated
+	public String getClimatempoLayer(){
+		return resolveAddress(climatempoLayer);
+	}
+	
+	/**
+	 * Returns the override for the key when one is set, otherwise the config value from
+	 * ParameterUtils; a failure there is printed and yields null.
+	 */
+	private String resolveAddress(String key){
+		String override = readOverride(key);
+		if(override != null){
+			return override;
+		}
 		try {
 			// A null result here can mean either that ParameterUtils was never initialised or that
-			// the soaAuth key is absent; callers cannot tell these apart.
-			return ParameterUtils.getInstance().getValue(soaAuth);
+			// the key is absent; callers cannot tell these apart.
+			return ParameterUtils.getInstance().getValue(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
-	public String getAddressSoaEmail(){
+	private String readOverride(String key){
+		String value;
 		try {
-			return ParameterUtils.getInstance().getValue(soaEmail);
-		} catch (Exception e) {
-			e.printStackTrace();
+			value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			// Property access denied: leave the config value in charge.
 			return null;
 		}
-	}
-	
-	public String getAddressSoaCache(){
-		try {
-			return ParameterUtils.getInstance().getValue(soaCache);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(value == null || value.trim().length() == 0){
 			return null;
 		}
-	}
-	
-	public String getAddressSoaPhone(){
-		try {
-			return ParameterUtils.getInstance().getValue(soaPhone);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public String getAddressSoaContent(){
-		try {
-			return ParameterUtils.getInstance().getValue(soaContent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public String getAddressSoaImage(){
-		try {
-			return ParameterUtils.getInstance().getValue(soaImage);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	public String getAddressSoaRss(){
-		try {
-			return ParameterUtils.getInstance().getValue(soaRss);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public String getAddressSoaUser(){
-		try {
-			return ParameterUtils.getInstance().getValue(soaUser);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public String getAddressAnalytics(){
-		try {
-			return ParameterUtils.getInstance().getValue(analytics);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public String getAddressPhoneBase(){
-		try {
-			return ParameterUtils.getInstance().getValue(phoneBase);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	@Deprecated
-	public String getClimatempoLayer(){
-		try {
-			return ParameterUtils.getInstance().getValue(climatempoLayer);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return value.trim();
 	}
 
 }
